When a forum page response is written to a parcel, the flags passed by the caller are lost as soon as writing reaches a nested model. The style and navigation, setting, CMS info and language setting objects, and every category in the list, are always told 0, whatever the caller asked for. Each nested model should receive the same flags as the response itself, so that the Parcelable contract holds all the way down. The parcel layout must stay exactly as it is, including the markers for null objects and null list entries, so that reading needs no change.

The method that writes the response takes a flags argument from whoever is parceling it, yet none of the nested writes use it. The calls on styleAndNavigation, setting, cmsInfo, languageSetting and each element of categoryList all end in a literal 0. The argument therefore stops at the outer object, and the nested models are told that nothing special applies even when something does.

That matters because the flags are how Android tells a Parcelable the circumstances of the write. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is being returned from a call and may release what it holds. PARCELABLE_ELIDE_DUPLICATES, whose value is 2, says a parent takes care of duplicated state. A container that swallows these gives its children a false picture. The nested models here are probably plain holders of strings and numbers that ignore the argument, so I see this as a latent fault in the contract rather than one that corrupts data today.

Take a response with a non-null setting, written with flags equal to 1. At present the parcel gets the marker 1 and then setting.writeToParcel runs with 0. Afterwards the marker is still 1, but setting.writeToParcel runs with 1. For a category list of [a, null] written with flags equal to 2, the present code emits 1, 2, 1, then a's fields with a being told 0, then 0. The new code emits the same integers in the same order, and a is told 2. A caller passing 0 gets precisely what it gets now.

The smallest remedy would be to swap the literal for flags in five calls. I prefer to go slightly further, because the cause of the slip is that the same marker-then-body branch is spelled out five times, each with its own chance to get the last argument wrong. A single private function, writeNested, can hold that branch and take the flags as a parameter. Then there is one place where a nested body is written, and a model added later gets the right behaviour by using it.

The platform has helpers of its own for this, such as writeTypedObject and writeTypedList, but they fit less well. The first needs a minimum API level that I would have to check against the project. The second encodes a null list as a count of -1 instead of using a separate marker, and so would alter the layout for categoryList. Keeping the explicit marker integers avoids both questions.

The layout is the constraint I care about most. The nested constructors must read their fields back at the point where they were written, so nothing may move. writeNested emits 1 followed by the body for a value and 0 alone for null, which is what every one of the five branches does now. The list keeps its own outer marker and its size, and only the per-element part goes through the function, so null elements still hold their positions. AddAnswerForumFragment takes a ForumResponseModel out of its arguments, and it goes on receiving the same content.

The function takes a Parcelable?, which relies on the nested types implementing that interface. They already offer writeToParcel with the matching arguments, so this is very probably the case, and the compiler will settle it. Being private, the function adds nothing that other code can call. The comment about nested models writing their fields in place still holds, and I keep it above the first such write.

A test should cover two things. One is a round trip of a response with some nested objects set, others null, and a category list containing a null entry, checking that the result equals the input where the nested types support comparison. The other is that the flags arrive: with a mocked or recording nested model, writing with 1 should make that model see 1, both for a direct field and for a list element. The round trip alone would pass today, so the second check is the one that guards this fault.

@@ -140,14 +140,9 @@
 		parcel.writeString(autoLogin)
 
 		parcel.writeString(autoPublish)
-		if(styleAndNavigation!=null){
-			parcel.writeInt(1)
-			// Nested models write their own fields in place, so their own constructors must read
-			// them back at this point.
-			styleAndNavigation.writeToParcel(parcel,0)
-		}else{
-			parcel.writeInt(0)
-		}
+		// Nested models write their own fields in place, so their own constructors must read
+		// them back at this point.
+		writeNested(parcel, styleAndNavigation, flags)
 		parcel.writeString(pageTitle)
 		parcel.writeString(lang)
 		parcel.writeString(name)
@@ -157,39 +152,31 @@
 		parcel.writeString(iphoneBundleId)
 		parcel.writeString(oneTimeSubscriptionPrice)
 		parcel.writeString(oneTimeSubscriptionCurrency)
-		if(setting!=null){
-		    parcel.writeInt(1)
-			setting.writeToParcel(parcel,0)
-		}else{
-		    parcel.writeInt(0)
-		}
-
-		if (cmsInfo != null) {
-			parcel.writeInt(1)
-			cmsInfo.writeToParcel(parcel,0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if(languageSetting!=null){
-		    parcel.writeInt(1)
-			languageSetting.writeToParcel(parcel,0)
-		}else{
-		    parcel.writeInt(0)
-		}
+		writeNested(parcel, setting, flags)
+		writeNested(parcel, cmsInfo, flags)
+		writeNested(parcel, languageSetting, flags)
 		// For example, [a, null] is written as 1, 2, 1, a's fields, 0.
 		if(categoryList!=null){
 		    parcel.writeInt(1)
 			parcel.writeInt(categoryList.size)
 			categoryList.forEach {
-				if(it!=null){
-					parcel.writeInt(1)
-					it.writeToParcel(parcel,0)
-				}else{
-					parcel.writeInt(0)
-				}
+				writeNested(parcel, it, flags)
 			}
 		}else{
 		    parcel.writeInt(0)
+		}
+	}
+
+	/**
+	 * Writes the presence flag and, for a non-null value, its body. The caller's flags go along
+	 * with the body, so a nested model is told the same as this one.
+	 */
+	private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+		if(value!=null){
+			parcel.writeInt(1)
+			value.writeToParcel(parcel, flags)
+		}else{
+			parcel.writeInt(0)
 		}
 	}
 
